When the change-name dialog fails to appear, fails to close, or is asked for without a user, the log file says almost nothing. Only a missing activity is recorded there; exceptions go to the console alone, and a missing user returns silently. On a device in the field that leaves us guessing. Please make the dialog's life traceable in the log file: refused requests, shows, closes of a held dialog, which button ended it, and failures with their stack traces. The entered name must not be written to the log. What the dialog does should stay the same.

The dialog holder has several ways to end up doing nothing, and only one of them leaves a mark in the log file. A null activity writes showChangeDialog==mContext==null through PubLogUtil. A null user returns with no word at all, and both catch blocks only call printStackTrace, which goes to the console and is probably gone by the time anyone examines a device. So "I tapped and nothing happened" can mean at least three things that look identical afterwards.

The least obvious case is a failing close. In closeDialog the field is set to null only after dismiss() returns. If dismiss() throws, the exception is swallowed and the field still holds the old dialog. The show path then reaches its changeNameDialog == null check, finds it false, skips construction and calls show() on the old dialog, which was built with the earlier RUserInfo. The comment there claims that a new dialog is always built, which is only true when the close succeeds. I want the log to reveal this situation, and the comment should admit it. Changing how the holder recovers is a behavioural decision that deserves its own discussion, so I leave it alone.

For the writing itself I stay with PubLogUtil.writeToFile and the same empty first argument that the null-activity line already passes, so the new lines go wherever that one goes. A small private helper puts the class name in front, because a bare closeDialog would be hard to attribute in a shared log. A second helper handles exceptions: it keeps printStackTrace, so the console output remains, and adds the trace as text from Log.getStackTraceString. That needs one import from the platform. Writing only e.getMessage() would be shorter, but the message is often null and never tells which call threw. The existing null-activity text stays as it is, in case someone already searches for it.

Volume matters too. The participant views call closeChangeNameDialog themselves, probably on many occasions when no dialog exists, so a line for every call would bury the useful ones. I therefore log a close only inside the branch that really dismisses something. The line carries whether the dialog was showing, read before dismiss(), since afterwards the answer would always be false. A value of false there is informative in itself: it suggests a dialog whose show() failed earlier, or one already dismissed some other way.

Before show() I record the activity's simple class name and isFinishing(). Showing a dialog on a finishing activity is a classic cause of a window exception, and the state has to be captured before the call to be of use next to the trace. In the callbacks one line tells cancel from complete. For complete I write it ahead of changeUserName, so that an exception in there still leaves evidence that the button was pressed. The name is personal data, so I only note whether it is empty.

Take a request with a null user while a dialog is up. Today it returns and the log file gains nothing. With the change it still returns at the same point and leaves the open dialog alone, but the file gets ChangeNameDialogUtil==showChangeDialog==rUserInfo==null==dialogHeld=true. With no dialog held, the same line ends in false.

Now take a second show for another user where dismiss() throws IllegalArgumentException. Today a stack trace reaches the console and the earlier dialog is shown again without further trace. With the change the file has a closeDialog==failed== entry with the trace, then a line saying the earlier dialog is reused, then the activity line. The dialog on screen is the same one as today; only now it can be explained.

One assumption still has to be checked: writeToFile should not throw, because the failure helper runs inside catch blocks and an exception from it would escape. It probably handles its own I/O errors. Tests should pin down that a null user leaves a held dialog untouched and writes one line, that closing with nothing held writes none, that a throwing dismiss() is still swallowed and is logged, and that the entered name never appears in any message.

@@ -7,6 +7,7 @@
 package org.sr.srpaas.view.dialog.term;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenratia.videolib.R;
 
@@ -21,17 +22,33 @@
 	private ChangeNameDialogUtil() {
 	}
 
+	private static void writeLog(String message) {
+		PubLogUtil.writeToFile("", "ChangeNameDialogUtil==" + message);
+	}
+
+	/**
+	 * Prints the exception to the console and writes its stack trace to the log file.
+	 */
+	private static void logFailure(String where, Exception e) {
+		e.printStackTrace();
+		writeLog(where + "==failed==" + Log.getStackTraceString(e));
+	}
+
 	private void closeDialog() {
 		try {
 			if (changeNameDialog != null) {
 				if (changeNameDialog != null
 						|| changeNameDialog.isShowing()) {
+					// Read first: after dismiss() the answer is always false.
+					boolean wasShowing = changeNameDialog.isShowing();
 					changeNameDialog.dismiss();
 					changeNameDialog = null;
+					writeLog("closeDialog==wasShowing=" + wasShowing);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// When dismiss() throws, the field still holds the old dialog.
+			logFailure("closeDialog", e);
 		}
 	}
 
@@ -64,10 +81,12 @@
 		try {
 			// A null user aborts before anything closes, so an open dialog stays up.
 			if (rUserInfo == null) {
+				writeLog("showChangeDialog==rUserInfo==null==dialogHeld="
+						+ (changeNameDialog != null));
 				return;
 			}
-			// closeDialog nulls the field, so the check below always builds a new dialog bound to
-			// this rUserInfo.
+			// closeDialog nulls the field, so the check below builds a new dialog bound to this
+			// rUserInfo. Only a close that failed leaves the earlier dialog in place.
 			closeDialog();
 			if (mContext == null) {
 				PubLogUtil.writeToFile("", "showChangeDialog==mContext==null");
@@ -76,12 +95,19 @@
 			if (changeNameDialog == null) {
 				changeNameDialog = new ChangeNameDialog(mContext,
 						R.style.srpaas_custom_dialog, rUserInfo);
+			} else {
+				writeLog("showChangeDialog==close failed, earlier dialog is reused");
 			}
+			// Written before show(), so the activity state is on record if show() throws.
+			writeLog("showChangeDialog==activity="
+					+ mContext.getClass().getSimpleName()
+					+ "==finishing=" + mContext.isFinishing());
 			changeNameDialog.show();
 			changeNameDialog
 					.setClicklistener(new ChangeNameDialog.ClickListenerInterface() {
 						@Override
 						public void onCancel() {
+							writeLog("onCancel");
 							// Runs before the complete path's close, so both buttons leave the
 							// singleton reset.
 							closeChangeNameDialog();
@@ -89,13 +115,16 @@
 
 						@Override
 						public void onComplete(String username) {
+							// The name is personal data, so only its emptiness is logged.
+							writeLog("onComplete==emptyName="
+									+ (username == null || username.isEmpty()));
 							SRVideoPresenter.getInstance().changeUserName(
 									username);
 							closeChangeNameDialog();
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("showChangeDialog", e);
 		}
 	}
 }
